When the tab row is wider than the screen, it stays still while the user drags the pager. The indicator can slide towards a tab that is partly or wholly off screen, and the row only jumps to the chosen tab afterwards. Let a screen choose to have the row scroll in step with the drag, so that the tab being approached comes into view as the page does and nothing jumps back and forth on release. This must be off unless asked for. Tab taps and selection from code keep moving the row as they do today.

The page listener hears about every step of a drag through onPageScrolled. It has the left-hand page in currentPosition and the fraction in pageOffset, and the step ends with applyScrollScale. Nothing there moves the row itself. The only horizontal movement comes from selectTab, which works out locateX and calls scrollTo, and onPageScrollStateChanged calls selectTab when the state is SCROLL_STATE_IDLE. So the names and the indicator track the finger while the row holds its place.

A concrete case shows the effect. Take a 600 px wide view without padding and a 1500 px row. The current tab starts at 400 px and is 120 px wide, and the next starts at 560 px and is 140 px wide, neither with a marker. The centred positions are 400 + 60 - 300 = 160 and 560 + 70 - 300 = 330. Today a drag from one to the other leaves the row at 160 the whole way, and it then goes to 330 in a single scrollTo.

Everything needed for continuous movement is already at hand, because the position and fraction arrive on each step and the centring formula exists. I want the scroll to be the value between the two centred positions at pageOffset. In the example, an offset of 0.5 gives 245 and an offset of 0.6 gives 262. At the end of the drag the value is exactly 330, so the centring at rest has nothing left to correct.

The simplest alternative is to swap scrollTo for smoothScrollTo in selectTab. That softens the jump but still starts late, and it runs on its own clock rather than the finger's. It would also change how every existing screen behaves. I prefer a setting, setFollowPagerDrag, that is false by default, so the existing confirm screen, which only attaches a pager, data and a scroll listener and sets a current tab, keeps what it has.

The centring sum should live in one place, since both selectTab and the drag need it and must agree to the pixel. I move it into getCenteredScrollX with its worked example, and selectTab calls that. The operands and integer divisions are the same, so locateX comes out unchanged, and the log line after it still receives the same number.

There is one trap on release. ViewPager announces the chosen page while it is still settling, and selectTab probably runs from that announcement as well as at rest. If selectTab centred the row at that moment, it would go to 330, and the next onPageScrolled at offset 0.6 would pull it back to 262. That flicker would be worse than today's jump. So selectTab skips its scroll while followingDrag is true, and still does its other work.

The followingDrag flag therefore has to span the whole gesture, not just the time the finger is down. It is set when the state becomes SCROLL_STATE_DRAGGING, survives the settling phase, and is cleared on SCROLL_STATE_IDLE just before selectTab is called there. Clearing it first matters, because that final call must be allowed to centre the row. If a selection from code arrives in the middle of a followed drag, its centring waits until the pager comes to rest.

Taps deserve separate treatment. A user may scroll the row by hand to a distant tab and tap it while the pager is still on the first page. If the row followed the pager then, it would leap back to the first tab and slide all the way out again, hiding the tab just tapped. A tap from rest never enters the dragging state, so followingDrag stays false and the row is centred directly as it is now.

The same hand-scrolled row can also meet a real drag. Placing the row at the interpolated position on the first step would make it leap at once. I record the gap between the actual scroll and the interpolated one when the drag starts, and shrink it to zero over one page. If the row sits at 60 instead of 160 in my example, the gap is -100. At offset 0.5 the row is at 245 - 50 = 195, and at the full page it reaches 330.

The start is recorded as currentPosition plus pageOffset rather than as a whole page, because a finger can catch the pager while it is settling. For a pager caught during a followed gesture, the row is already where it should be, so the gap is close to zero and nothing is noticed. If it is caught after a tap, part of the gap can remain when the pager lands, and the centring at rest closes it. I accept that small step, since it needs two quick gestures in a row.

Both ends of the row need clamping before the interpolation, not after. A first tab at 30 px and 120 px wide asks for -210, which really means 0. Interpolating from -210 to 160 would leave the row frozen for more than half the page and then rush it. With each end limited first, the row moves evenly from 0 to 160, and offset 0.5 gives 80. A row no wider than the visible area has a maximum of 0, so following it does nothing.

The drag must also be ignored when there is nothing sensible to measure. I reuse the conditions selectTab already trusts, a positive left edge for the tab and a positive view width, and I check that the position is inside tabViews. If these fail when the drag begins, followingDrag stays false and that gesture behaves as it does today. At the last tab there is no next neighbour, so its own centred position is used. The setting is read only when a drag starts, which avoids switching modes halfway through one.

One consequence is worth knowing for a screen that turns this on. The class reports arrow visibility on scroll changes, so its listener will now hear about movement throughout a drag instead of mostly at the end. That is desirable, because an arrow should vanish when the row really reaches its edge, but a listener that does heavy work per call would have to be checked. The class comment and the listener's comment both describe what a drag drives, so they have to mention the row.

A test should use the 600 px view and the tabs above. With the setting off, the scroll stays at 160 after a report of offset 0.5. With it on, after the dragging state, the same report gives 245, and calling selectTab before rest leaves it at 245. Once the pager has reported the next page with offset 0 and then idle, it is 330. Further cases are the hand-scrolled start at 60, which gives 195 halfway, the clamped first tab, which gives 80, and a selection without any drag, which must centre at once even with the setting on.

@@ -4,7 +4,8 @@
  * it. It then lays the row out either with gaps spread to fill the screen width or with fixed
  * margins that scroll. While the pager is dragged, the page-change listener records position and
  * fraction, enlarges and fades the two tab names involved, and redraws the underline indicator
- * between them; when scrolling settles, selectTab recolours the chosen tab and centres it. The
+ * between them; when scrolling settles, selectTab recolours the chosen tab and centres it. If
+ * setFollowPagerDrag has been turned on, the row also scrolls in step with such a drag. The
  * view, size and model lists share one index per tab, and scroll changes report arrow visibility
  * to an optional listener.
  */
@@ -97,6 +98,26 @@
     private ViewPager viewPager;
 
     /**
+     * Whether the row scrolls in step with a pager drag; off by default, set through
+     * setFollowPagerDrag and read when a drag starts.
+     */
+    private boolean followPagerDrag;
+    /**
+     * True from the start of a followed drag until the pager rests again, settling included;
+     * selectTab leaves the scroll position alone meanwhile.
+     */
+    private boolean followingDrag;
+    /**
+     * Pager position, page plus fraction, at which the followed drag started.
+     */
+    private float dragStartPage;
+    /**
+     * Distance in pixels between the row's scroll position and the followed one when the drag
+     * started; it is not zero when the user had scrolled the row by hand.
+     */
+    private float dragStartGap;
+
+    /**
      * These three are kept so the next selectTab call can restore this tab's colour and marker
      * before another tab is chosen; all are null until the first selection.
      */
@@ -144,8 +165,17 @@
     }
 
     /**
-     * Drives the tab row from the pager: drag progress feeds the scaling and the indicator, and
-     * settling feeds selection.
+     * Chooses whether the tab row scrolls in step with a pager drag instead of moving only when a
+     * tab is selected. Taps and setCurrentTab still centre the tab at once when no drag is under
+     * way. A change made during a drag applies from the next one.
+     */
+    public void setFollowPagerDrag(boolean followPagerDrag) {
+        this.followPagerDrag = followPagerDrag;
+    }
+
+    /**
+     * Drives the tab row from the pager: drag progress feeds the scaling, the indicator and, when
+     * followed, the row's scroll position, and settling feeds selection.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -156,6 +186,7 @@
             pageOffset = positionOffset;
             invalidate();
             applyScrollScale();
+            applyDragFollow();
         }
 
         @Override
@@ -167,9 +198,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                beginDragFollow();
+            }
             // Selection is applied again when the pager comes to rest, using the last position
             // reported by onPageScrolled.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Cleared first, so that this selection may centre the tab.
+                followingDrag = false;
                 selectTab(currentPosition);
             }
         }
@@ -243,12 +279,12 @@
                 }
             }
             // Skipped until layout gives the tab a positive left edge and this view a width;
-            // setData posts a selectTab call so that it runs after layout.
-            if (currentTab.getLeft() > 0 && getWidth() > 0) {
-                // Centres the tab body, less the marker width, in the visible area: a tab at left
-                // 400 px, 120 px wide, with a 0 px marker, in a 600 px view gives 400 + 60 - 300 =
-                // 160. HorizontalScrollView clamps the result to the scrollable range.
-                int locateX = currentTab.getLeft() + (currentTab.getWidth() - currentMarkerView.getWidth()) / 2 - getWidth() / 2;
+            // setData posts a selectTab call so that it runs after layout. Also skipped while the
+            // row follows a drag, which would otherwise jump ahead and be pulled back; the
+            // selection made when the pager rests centres the tab then.
+            if (!followingDrag && currentTab.getLeft() > 0 && getWidth() > 0) {
+                // HorizontalScrollView clamps the result to the scrollable range.
+                int locateX = getCenteredScrollX(position);
                 scrollTo(locateX, 0);
                 LogUtil.e(TAG,"X:" + locateX +  "left" +currentTab.getLeft());
             }
@@ -341,6 +377,74 @@
     }
 
     /**
+     * Starts following a drag when the option is on and the current tab is laid out, and records
+     * where the pager and the row stand at that moment.
+     */
+    private void beginDragFollow() {
+        followingDrag = followPagerDrag && canFollowDrag();
+        if (followingDrag) {
+            dragStartPage = currentPosition + pageOffset;
+            dragStartGap = getScrollX() - getFollowScrollX();
+        }
+    }
+
+    /**
+     * Moves the row to the place that matches currentPosition and pageOffset while a drag is
+     * followed.
+     */
+    private void applyDragFollow() {
+        if (!followingDrag || !canFollowDrag()) {
+            return;
+        }
+        // The gap found at the start shrinks to nothing over one page, so a row scrolled by hand
+        // glides back instead of leaping: a gap of -100 px is down to -50 px after half a page.
+        float draggedPages = Math.min(1F, Math.abs(currentPosition + pageOffset - dragStartPage));
+        scrollTo(Math.round(getFollowScrollX() + dragStartGap * (1F - draggedPages)), 0);
+    }
+
+    /**
+     * True when currentPosition has a tab and layout has given that tab and this view a place.
+     */
+    private boolean canFollowDrag() {
+        return getWidth() > 0 && !CollectionUtils.isEmpty(tabViews) && currentPosition < tabViews.size()
+                && tabViews.get(currentPosition).getLeft() > 0;
+    }
+
+    /**
+     * Returns the scroll position between the centred current tab and the centred next tab at
+     * pageOffset: 160 and 330 at offset 0.5 give 245.
+     */
+    private float getFollowScrollX() {
+        // Each end is clamped before the interpolation, so the row moves evenly near its edges.
+        float followX = clampScrollX(getCenteredScrollX(currentPosition));
+        if (currentPosition < tabViews.size() - 1) {
+            int nextX = clampScrollX(getCenteredScrollX(currentPosition + 1));
+            followX += (nextX - followX) * pageOffset;
+        }
+        return followX;
+    }
+
+    /**
+     * Returns the scroll position that centres the tab body, less the marker width, in the visible
+     * area: a tab at left 400 px, 120 px wide, with a 0 px marker, in a 600 px view gives 400 + 60
+     * - 300 = 160. The result may lie outside the scrollable range.
+     */
+    private int getCenteredScrollX(int position) {
+        View tab = tabViews.get(position);
+        View markerView = tab.findViewById(R.id.iv_corner_marker);
+        return tab.getLeft() + (tab.getWidth() - markerView.getWidth()) / 2 - getWidth() / 2;
+    }
+
+    /**
+     * Limits a scroll position to the range the row can really reach.
+     */
+    private int clampScrollX(int scrollX) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, tabContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
+    /**
      * Returns null for a null view or when the view has no tv_tab_name descendant; callers check
      * for that.
      */
